The message list on the push message screen is put on display by the same adapter code, repeated for first display, for clearing and for an arriving message. Any change to how messages look must be made three times. Keep that display setup in one place, with no visible change.

Three places put m_ListPushMessage on screen: the setup of the controls, the clear button's handler and the broadcast receiver. Each builds an ArrayAdapter<String> from mContext, the simple_list_item_1 layout, text1 and the field, then hands it to listViewPushMessage. The expressions match down to the last argument, so a different row layout applied in only two of them would make the list change its look after a clear or after a new message.

What differs is how the field gets its content. The setup and the receiver assign it from getPushMessage, while the clear handler calls clear() on the list it already holds. I therefore want a private method, showPushMessageList, that only builds and sets the adapter and leaves the field alone. Pulling the reload into it as well would save another line in two callers, but the clear handler would then fetch the list again, which it does not do today. Passing the list as a parameter adds nothing, since every caller means the same field.

Keeping one adapter and calling notifyDataSetChanged is the other option. I am leaving it out because the receiver assigns whatever getPushMessage returns, and I would have to check that this is always the same object before an old adapter could be trusted to show it. The clear handler's remark about preferring a new adapter holds for all three callers, so it belongs on the shared method.

With a cached list of "a" and "b", the setup shows two rows under the present code and under the new code. Pressing clear empties the list, and a fresh adapter around it shows no rows either way. If a broadcast then arrives and getPushMessage returns a list with "c", both show one row. A test should pin those three states, and also that a clear followed by a new message shows only what the reloaded list holds.

@@ -125,10 +125,7 @@
 					ApplicationStone.getInstance().clearPushMessage();
 					// 清除列表
 					m_ListPushMessage.clear();
-					// A new adapter is built around the now-empty list rather than notifying the
-					// old one.
-					listViewPushMessage.setAdapter(new ArrayAdapter<String>(mContext,
-							android.R.layout.simple_list_item_1, android.R.id.text1, m_ListPushMessage));
+					showPushMessageList();
 					return;
 				}	
 				//消息发送
@@ -164,6 +161,14 @@
 		 listViewPushMessage=(ListView)findViewById(R.id.listViewPushMessage);
 		 // 缓存推送消息列表
 		 m_ListPushMessage=ApplicationStone.getInstance().getPushMessage();
+		 showPushMessageList();
+	 }
+	 
+	 /**
+	  * Shows the current m_ListPushMessage on screen. A new adapter is built around the list
+	  * each time rather than notifying the old one.
+	  */
+	 private void showPushMessageList(){
 		 listViewPushMessage.setAdapter(new ArrayAdapter<String>(mContext,
 					android.R.layout.simple_list_item_1, android.R.id.text1, m_ListPushMessage));
 	 }
@@ -228,8 +233,7 @@
 						// The list is reloaded from ApplicationStone rather than read from the
 						// intent, so it shows whatever the cache holds at that moment.
 						m_ListPushMessage=ApplicationStone.getInstance().getPushMessage();
-						listViewPushMessage.setAdapter(new ArrayAdapter<String>(mContext,
-								android.R.layout.simple_list_item_1, android.R.id.text1, m_ListPushMessage));
+						showPushMessageList();
 					}
 					// Runs for every broadcast the receiver gets; for an ordered broadcast it
 					// stops delivery to lower-priority receivers.
